Tag texts on game cards and banners come out wrong when the tag list has imperfect entries. An empty, blank or null tag among the first two still counts: it shows as a stray separator or the word "null", and it pushes a real tag out of the text. Padded or repeated tags come through as they are, so the same tag can appear twice. Tags should be cleaned before they are shown: surrounding spaces dropped (full-width ones too), empty and repeated tags skipped, and later tags used to fill the free places.

Today setTags walks the list by index and stops at the first MAX_TAGS entries, whatever they are. Each entry is appended as it is, and TAG_SEPARATOR goes in front of every entry after the first. Nothing looks at the content of a tag. The text is correct only when the first two entries are both real, distinct and already trimmed.

Tag lists come from server data, and setTags is reached through setTags, setTagList and bindTagList from several item bindings: the video sub card, the image and video lists of one game, the image banner, the single game video and the video banner. A bad entry there shows up plainly. For the list ["", "RPG", "Action"] the loop builds "" plus "  |  RPG", so the view reads "  |  RPG" with a dangling separator, and "Action" is never shown because the empty string used one of the two places. For [" RPG ", "RPG", "Puzzle"] the text becomes " RPG   |  RPG", which shows the same tag twice and hides "Puzzle". A null element is worse still: StringBuilder.append(String) writes the four letters "null" into the card.

What I want is a clean list first, and then the join. I add a private helper, usableTags, that walks the list in order. It skips null elements, strips each tag, skips tags that are empty after stripping or that are already in the result, and stops once it holds the limit it is given. setTags asks it for MAX_TAGS tags and joins them with TAG_SEPARATOR in the same way as before. With the new lines the first example shows "RPG  |  Action" and the second shows "RPG  |  Puzzle". A list that is already clean, such as ["RPG", "Action", "Puzzle"], still gives "RPG  |  Action", exactly as it does today.

I could instead patch the loop in place by adding continue for bad entries. But the loop counter i does two jobs now: it counts the tags shown and it decides when a separator goes in. Once entries can be skipped, those two jobs come apart, and I would need a second counter next to i. Building the list first keeps the join loop trivial, and it keeps the filtering rules in one place that can be read on its own. The extra allocation is a short list of at most two strings for each bind, which costs nothing worth mentioning.

Stripping needs a little care, because this app's texts are Chinese and the tags may well be typed by hand. String.trim only removes characters up to U+0020, so a tag padded with the full-width space U+3000 passes through trim unchanged. It would then look non-empty and be shown as a blank gap between separators. I therefore write a small strip helper that removes characters for which Character.isWhitespace is true from both ends. That test covers the usual ASCII spaces, tabs and line breaks, and it also covers U+3000. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that. Such a tag would then be shown rather than dropped, which is also what happens today.

Repeated tags are compared after stripping and are case-sensitive, so "RPG" and "rpg" both stay. I avoid case folding on purpose. Tags here are mostly CJK, where case does not exist, and folding would lead to the question of which spelling to show. Checking with List.contains on a list of at most MAX_TAGS entries is cheap, so a set is not worth it. The helper also stops reading as soon as it has enough tags, so a long list costs no more than a short one once the first few usable tags are found.

Callers keep what they rely on. setTagList and bindTagList still forward to setTags unchanged. A null list still clears the text, and so does a list that has no usable tag at all, which matches what an empty list gives today. A null view still returns before anything runs. The separator, the limit of two and the order of the tags stay the same. setTags still never touches visibility, so the binding that pairs bindTagList with bindVisibility on the same view keeps controlling that on its own. That binding probably decides visibility from the raw list being empty, so a list holding only blank tags would leave the view visible with empty text. That matches today's output for such a list, only without the stray separator, and it belongs in the binding, not in this class.

Some comments become false and need mending. The doc on MAX_TAGS should say that it counts usable tags, because blank and repeated ones no longer take a place. The doc on setTags should state the cleaning rules and say that a list without usable tags clears the text as well. I also need to import ArrayList for the helper's result.

A test through a TextView, for example under Robolectric, should pin down several cases. The list ["", "RPG", "Action"] should give "RPG  |  Action". A list with a null element in front should never show "null". A tag wrapped in U+3000 spaces should come out bare. Repeated tags after stripping should collapse to one, so [" RPG ", "RPG", "Puzzle"] gives "RPG  |  Puzzle". A list of only blank tags should give an empty string. A single tag should carry no separator. A clean list of three should still show only the first two.

The helper is private on purpose. Nothing outside this class needs it, and keeping it private leaves the public surface of the adapter as it was. Every bound view reaches the behaviour through setTags, which is also where the tests should exercise it.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
     /** Separator between the tags shown in one text. */
     public static final String TAG_SEPARATOR = "  |  ";
 
-    /** Tags shown at most in one text. */
+    /** Usable tags shown at most in one text; blank and repeated tags do not take a place. */
     public static final int MAX_TAGS = 2;
 
     /** VISIBLE when visible, else GONE. */
@@ -54,19 +55,22 @@
         }
     }
 
-    /** Shows the first tags joined by TAG_SEPARATOR; a null list clears the text. */
+    /**
+     * Shows the first MAX_TAGS usable tags joined by TAG_SEPARATOR. Tags are stripped of surrounding
+     * whitespace, and null, blank and repeated tags are skipped, so later tags fill their place. A
+     * null list, or one without a usable tag, clears the text.
+     */
     public static void setTags(TextView view, List<String> tags) {
         if (view == null) {
             return;
         }
+        List<String> shown = usableTags(tags, MAX_TAGS);
         StringBuilder text = new StringBuilder();
-        if (tags != null) {
-            for (int i = 0; i < tags.size() && i < MAX_TAGS; i++) {
-                if (i > 0) {
-                    text.append(TAG_SEPARATOR);
-                }
-                text.append(tags.get(i));
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                text.append(TAG_SEPARATOR);
             }
+            text.append(shown.get(i));
         }
         view.setText(text.toString());
     }
@@ -90,4 +94,42 @@
         float sp = minusMoney >= 1000 ? 16 : minusMoney >= 100 ? 20 : 24;
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    /**
+     * Returns at most limit tags from the list, in their order, each stripped; null, blank and
+     * repeated tags are skipped. Never returns null.
+     */
+    private static List<String> usableTags(List<String> tags, int limit) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String stripped = strip(tag);
+            if (stripped.isEmpty() || result.contains(stripped)) {
+                continue;
+            }
+            result.add(stripped);
+        }
+        return result;
+    }
+
+    /** Removes leading and trailing whitespace, including the full-width space that trim() keeps. */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
